The meal chart keeps only a start date, not the period the user picked. If the screen is left open or in the background past midnight, or into a new week or month, coming back reloads the old date instead of the current day, week or month. On rotation or any other recreation, the chosen tab is lost and the chart quietly falls back to today's counts, while the tabs may still highlight something else. The screen should remember the chosen period, always load that period as of now, and keep the highlighted tab in step with the data.

Right now the only state the screen keeps about the period is the `startDate` string. initView sets it to `DateUtils.getCurrentYMD()`. Each tab case in onViewClicked overwrites it with today, the first day of the current week, or the first day of the current month. onResume clears both value lists and calls `loadData(startDate)` with whatever string is stored. Which tab the user meant is never recorded anywhere. It only exists briefly, as the branch that ran.

That causes two problems. The first is about time. onResume runs on every return to the screen, and its comment says so: it keeps "the last chosen period". But it keeps the last computed date, not the last chosen period. Suppose the user picks DAY late in the evening, opens a detail screen, and returns after midnight. The request still carries yesterday's date. With MONTH chosen at the end of the month, the user comes back into the new month and still sees the old month's counts, while the MONTH tab is highlighted as if it were current. The tab styling and the data disagree about what "this month" means.

The second problem is recreation. After rotation or process recreation, the field is rebuilt from scratch. initView sets `startDate` back to today, so the chart shows daily counts. setThreeView is only ever called from a click, so after recreation the tab highlight is whatever the layout declares. If the user had picked WEEK, they now see day data under a tab state that was never restored.

Both problems have the same root. The chosen period is not a piece of state. So I'm adding a `currentPeriod` field that defaults to "DAY", and making `startDate` always derived from it. The values stay the strings setThreeView already accepts ("DAY", "WEEK", "MONTH"), held in private constants. That way the tab styling, the saved state and the date calculation all share one vocabulary. A small `startDateFor(period)` maps WEEK to `DateUtils.getFirstDayByCurrentWeek()`, MONTH to `DateUtils.getFirstDayByCurrentMonth()`, and anything else to `DateUtils.getCurrentYMD()`. These are the same three calls the tab cases make today, so the dates sent for a fresh tap do not change.

With that helper, onResume recomputes `startDate = startDateFor(currentPeriod)` before clearing and loading. A screen resumed after a rollover now asks for the current day, week or month. Changing the field also feeds the existing stale-reply check in onSuccess. That check drops a reply whose captured date no longer equals the field, so a reply still in flight for the old date is discarded instead of overwriting the fresh one. In the same-day case, the recomputed value equals the stored one and nothing changes apart from the reload that already happens.

I thought about only saving and restoring `startDate` itself. That would fix rotation but not rollover, and it would restore a date that may already be stale. Saving the period and recomputing the date fixes both at once, and the saved value is a tiny fixed string. I also considered detecting the period from the stored date, for example by comparing it to the week start. That is fragile when the day, week and month starts coincide, such as on a Monday that is also the first of the month. It also leans on the exact format DateUtils returns, which I'd rather not depend on.

The three tab cases in onViewClicked are identical apart from the tab name and the DateUtils call. They become calls to one `selectPeriod(period)`. It runs the same steps in the same order as today: restyle the tabs, set `startDate`, clear the lists, then load. In addition, it records `currentPeriod`. The ordering comment about setting `startDate` before loadData moves into that method's doc, because the constraint still applies: the reply check compares against the field. The javadoc above onViewClicked is reworded to say the tabs hand their period to `selectPeriod`.

For recreation, I override `onSaveInstanceState` to put `currentPeriod` under a private key. In onCreate, after `super.onCreate` and `ButterKnife.bind`, I read the key back. I accept it only if it is one of the three known values, so an absent or unexpected value leaves the DAY default. Then I call `setThreeView(currentPeriod)` so the highlight matches, and derive `startDate` again. BaseActivity probably calls initView from inside its own onCreate, so this restore runs after initView. initView itself now derives `startDate` from `currentPeriod` rather than hard-coding today, so its value is consistent whichever order the base class uses. onResume recomputes before loading anyway, so the first request always uses the restored period.

One visible difference on a fresh start: setThreeView("DAY") is now applied in onCreate instead of leaving the tabs to the layout. Since the first load is daily counts, styling the DAY tab as selected is exactly what the data shows. If the layout already styles it that way, nothing changes on screen.

setThreeView is now reached from restore as well as from clicks. So I'm rewriting its three hand-copied blocks of six colour calls into one rule applied per tab. A `styleTab(TextView, boolean)` helper gives a selected tab "#2987E7" with "#ffffff" text and an unselected tab "#ffffff" with "#828282" text, matching the current colours exactly. Its existing contract still holds: an unknown type changes nothing, which I enforce with the same `isKnownPeriod` check used for the restored value. Deriving the styling from the period removes the risk of one of the three copies drifting from the constants.

The header comment at the top of the class says initView sets the period to the current day and that onResume simply clears and loads. That stops being accurate, so I reword it to say the start date is derived from the chosen period and recomputed on resume. The comment in initView about defaulting to today gets the same treatment. The comments in onSuccess about WEEK then MONTH, and about onResume and a DAY tap both sending today's date, stay true as written.

Some edge cases. A tap on the already selected tab reloads, as today. If a rollover happens while the screen stays in the foreground, it is not caught until the next resume or tap. That matches how reloading already works, and a timer would be a separate feature. Between a resume recompute and the reply arriving, a bar tap passes the new `startDate` to the detail screen while the old bars are still drawn. That window existed for tab taps already, and the stale-reply check keeps the chart itself consistent. onValueSelected and the request body are untouched apart from the date value, and the only caller, which opens the screen with no extras, behaves as before.

Tests should pin three things down. First, with WEEK selected and the clock moved into the next week, onResume sends the new week's first day, and a late reply for the old week is dropped. Second, recreating the activity with MONTH saved restores the MONTH highlight and sends the month start on the first load. Third, a missing or unknown saved value falls back to DAY with DAY highlighted. A simple check that each tab still sends the same DateUtils value as before guards the refactor of onViewClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-series bar chart of breakfast, lunch and dinner counts for staff and students over a
  * chosen period, and opens a detail screen for a group when a bar with a non-zero count is tapped.
- * initView sets the period to the current day and sets up the chart. onResume and each day, week
- * or month tab clear the two value lists and call loadData with that period's start date. loadData
+ * The chosen period (day by default, restored after recreation) is the source of truth and
+ * startDate is always derived from it. initView sets up the chart. onResume recomputes startDate
+ * from the chosen period, so a screen resumed after a day, week or month rollover loads the current
+ * one, and like each day, week or month tab it clears the two value lists and calls loadData. loadData
  * posts the date and, on success, refills the lists and passes them to BarChartUtils. The
  * startDate field is shared by loading, the stale-response check and the detail screens.
  */
@@ -86,10 +88,35 @@
     //查询开始日期
     private String startDate;
 
+    /**
+     * Period tab values. They double as the types setThreeView accepts and as the value kept in
+     * the saved instance state.
+     */
+    private static final String PERIOD_DAY = "DAY";
+    private static final String PERIOD_WEEK = "WEEK";
+    private static final String PERIOD_MONTH = "MONTH";
+    private static final String KEY_PERIOD = "mealPeriod";
+
+    /**
+     * The period tab the user chose last. startDate is always derived from it, so the start of the
+     * period can be recomputed whenever the screen comes back or is recreated.
+     */
+    private String currentPeriod = PERIOD_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(KEY_PERIOD);
+            if (isKnownPeriod(savedPeriod)) {
+                currentPeriod = savedPeriod;
+            }
+        }
+        // Keeps the tab highlight in step with the period that will be loaded; on a fresh start
+        // this is DAY, the same period the first load shows.
+        setThreeView(currentPeriod);
+        startDate = startDateFor(currentPeriod);
     }
 
 
@@ -103,9 +130,9 @@
     protected void initView() {
 
         tvCenterIncludeTitle.setText("食堂用餐");
-        // Defaults the period to today, the same value the DAY tab sets, so the first load from
-        // onResume shows daily counts.
-        startDate = DateUtils.getCurrentYMD();
+        // Derives the start date from the chosen period, which is DAY unless a saved state
+        // restores another, so the first load from onResume shows that period's counts.
+        startDate = startDateFor(currentPeriod);
 
         // Registering this activity is what makes bar taps reach onValueSelected and open the
         // detail screens.
@@ -120,6 +147,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Recomputes the start date from the chosen period on every return to this screen, so a
+        // screen left open past midnight or into a new week or month loads the current period
+        // instead of the one it was first opened for. Changing the field here also makes the
+        // reply check drop any reply still in flight for the old date.
+        startDate = startDateFor(currentPeriod);
         // Clear both lists before loading; the response refills three values in each.
         yAxisValue1.clear();
         yAxisValue2.clear();
@@ -179,8 +211,8 @@
 
 
     /**
-     * The back icon closes the screen. Each period tab runs the same four steps: restyle the tabs,
-     * set startDate, clear the lists, then load.
+     * The back icon closes the screen. Each period tab hands its period to selectPeriod, which
+     * restyles the tabs, remembers the period, sets startDate, clears the lists, then loads.
      */
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_day, R.id.tv_month, R.id.tv_week})
     public void onViewClicked(View view) {
@@ -189,29 +221,13 @@
                 finish();
                 break;
             case R.id.tv_day:
-                setThreeView("DAY");
-                // startDate must change before loadData, because the reply check compares against
-                // the field; set later, the new reply would be discarded.
-                startDate = DateUtils.getCurrentYMD();
-                yAxisValue1.clear();
-                yAxisValue2.clear();
-                loadData(startDate);
+                selectPeriod(PERIOD_DAY);
                 break;
             case R.id.tv_week:
-                setThreeView("WEEK");
-                // Week and month queries start from the first day of the current week or month as
-                // returned by DateUtils.
-                startDate = DateUtils.getFirstDayByCurrentWeek();
-                yAxisValue1.clear();
-                yAxisValue2.clear();
-                loadData(startDate);
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.tv_month:
-                setThreeView("MONTH");
-                startDate = DateUtils.getFirstDayByCurrentMonth();
-                yAxisValue1.clear();
-                yAxisValue2.clear();
-                loadData(startDate);
+                selectPeriod(PERIOD_MONTH);
                 break;
         }
     }
@@ -219,6 +235,49 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes the given period the chosen one: restyles the tabs, remembers the period so it
+     * survives recreation and later resumes, derives startDate from it, clears the lists and
+     * loads. startDate must change before loadData, because the reply check compares against the
+     * field; set later, the new reply would be discarded.
+     */
+    private void selectPeriod(String period) {
+        if (!isKnownPeriod(period)) {
+            return;
+        }
+        currentPeriod = period;
+        setThreeView(period);
+        startDate = startDateFor(period);
+        yAxisValue1.clear();
+        yAxisValue2.clear();
+        loadData(startDate);
+    }
+
+    /**
+     * Start date sent for a period, computed as of now: today for DAY, and the first day of the
+     * current week or month as returned by DateUtils for WEEK and MONTH. Anything else falls back
+     * to today.
+     */
+    private String startDateFor(String period) {
+        if (PERIOD_WEEK.equals(period)) {
+            return DateUtils.getFirstDayByCurrentWeek();
+        } else if (PERIOD_MONTH.equals(period)) {
+            return DateUtils.getFirstDayByCurrentMonth();
+        }
+        return DateUtils.getCurrentYMD();
+    }
+
+    private boolean isKnownPeriod(String period) {
+        return PERIOD_DAY.equals(period) || PERIOD_WEEK.equals(period) || PERIOD_MONTH.equals(period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the start date is recomputed from it when the screen returns.
+        outState.putString(KEY_PERIOD, currentPeriod);
     }
 
     /**
@@ -226,32 +285,24 @@
      * with grey text; any type other than DAY, WEEK or MONTH changes nothing.
      */
     private void setThreeView(String type) {
-        if ("DAY".equals(type)) {
-            //当日
-            tvDay.setBackgroundColor(Color.parseColor("#2987E7"));
-            tvDay.setTextColor(Color.parseColor("#ffffff"));
-            tvWeek.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvWeek.setTextColor(Color.parseColor("#828282"));
-            tvMonth.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvMonth.setTextColor(Color.parseColor("#828282"));
-
-        } else if ("WEEK".equals(type)) {
-            //本周
-            tvDay.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvDay.setTextColor(Color.parseColor("#828282"));
-            tvWeek.setBackgroundColor(Color.parseColor("#2987E7"));
-            tvWeek.setTextColor(Color.parseColor("#ffffff"));
-            tvMonth.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvMonth.setTextColor(Color.parseColor("#828282"));
-        } else if ("MONTH".equals(type)) {
-            //本月
-            tvDay.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvDay.setTextColor(Color.parseColor("#828282"));
-            tvWeek.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvWeek.setTextColor(Color.parseColor("#828282"));
-            tvMonth.setBackgroundColor(Color.parseColor("#2987E7"));
-            tvMonth.setTextColor(Color.parseColor("#ffffff"));
-        }
+        if (!isKnownPeriod(type)) {
+            return;
+        }
+        //当日
+        styleTab(tvDay, PERIOD_DAY.equals(type));
+        //本周
+        styleTab(tvWeek, PERIOD_WEEK.equals(type));
+        //本月
+        styleTab(tvMonth, PERIOD_MONTH.equals(type));
+    }
+
+    /**
+     * A selected tab gets a blue background with white text, an unselected one a white
+     * background with grey text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(Color.parseColor(selected ? "#2987E7" : "#ffffff"));
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#828282"));
     }
 
     @Override
